Image counts, weight, and image width and height reach us as strings on the site record and its nested types. The model offers no numeric reading of them, so every screen that needs a number has to parse the text itself and decide what to do with missing or malformed values.

The model should give image counts and the weight as numbers, and an image's width-to-height ratio for sizing cells. Unusable text should give null, never an exception. The existing string fields, construction and equality must stay as they are, and price stays text.

The model carries its numeric-looking values as nullable strings. The file header says so outright: imgNum, weight, width and height are typed String, and callers must parse them themselves. That is acceptable for a value which is only shown as text. It is awkward once a caller wants to compare two counts or work out the shape of an image, because the caller then has to handle null, stray text and a zero height before it can do any arithmetic.

The cause is simply that the classes end at their constructors or go straight on to the next nested class. RecentImage, for example, closes its parameter list with zkBoxLabelRetListOrigin and has no body. Nothing fixes what a malformed count means, so two callers can easily choose differently: one calls toInt() and throws NumberFormatException on bad text, while another silently uses zero. I want that decision made once, beside the fields, with null meaning that there is no usable number.

Changing the property types to Long? or Float? would look tidier, but I reject it. SitePackSitesPresenterBloggerListMapper constructs BaseSiteBean, and the presenter's request returns pages of it, so the declared types matter both to construction code and probably to JSON decoding. A stricter type could also turn one odd value into a failure for the whole response. The strings therefore stay, and the numeric readings sit beside them.

I make the readings functions and not computed properties. A property with a getter would have no backing field, so a serializer that works on fields would ignore it, but one that works on getters would start writing an extra key. Which kind the program uses still has to be checked, and a function named imageCount() avoids the question. Functions in the class body also stay out of the generated equals, hashCode, toString and copy, since those come from the constructor properties only.

Counts share one file-private helper, toCountOrNull, which trims the text, parses it as a Long and rejects negative values. With imgNum equal to "1204", the model today offers only the string "1204", whereas imageCount() returns 1204L. With imgNum equal to "n/a", a caller's own toInt() throws, whereas imageCount() returns null. Text with a grouping separator, such as "1,204", also gives null, because guessing at separators could produce a wrong number. The same helper serves imgNum30d, and imageNum on StandaloneSiteDataDTO, so all three counts follow one rule.

The ratio needs more care than the counts. With width "750" and height "1000", a caller today has two strings to convert and divide, whereas aspectRatio() returns 0.75f. With height "0", a plain Float division would give Infinity, which is useless as a layout size, so I require both sides to be positive and finite and return null otherwise. That check also turns away "NaN", which toFloatOrNull accepts as a valid number. I parse to Float and not to an integer type, so that a dimension written as "750.0" still works.

The weight gets a lighter rule. Nothing in these lines says that a negative weight is invalid, so weightValue() keeps "-2.5" as -2.5 and drops only text that does not parse or is not finite. I leave price alone, because I have no fixed format to rely on and a wrong amount is worse than plain text. The header needs rewriting as well, since its claims that there is no logic and that callers must parse these values themselves both stop being true; it should also say that price is still left to callers.

Tests should pin down the null cases first: an absent field, "n/a" and "-1" for a count, a zero or missing height for the ratio, and "NaN" for the weight. They should then check the ordinary values, 1204L and 0.75f. One further test should confirm that the original strings are still returned untouched after the functions are called. Existing callers need no change, because no constructor parameter is added, removed or retyped.

@@ -1,9 +1,10 @@
 /*
  * Models one site record as nested data classes: BaseSiteBean holds site-level fields and an
  * optional list of RecentImage entries, and each RecentImage may hold one StandaloneSiteDataDTO.
- * There is no logic here. Equality, hashCode, toString and copy are generated from the constructor
- * properties. Several numeric-looking values, such as imgNum, weight, width and height, are typed
- * String, so callers must parse them themselves.
+ * The only logic is a few functions that read numeric text. Equality, hashCode, toString and copy
+ * are generated from the constructor properties. Several numeric-looking values, such as imgNum,
+ * weight, width and height, are typed String. The functions give numbers based on them, or null when
+ * the text is unusable. Other text, such as price, is left for callers to parse themselves.
  */
 package com.talravel.aidata.mvp.aidata.lib.model
 
@@ -39,6 +40,15 @@
     val watchMen: List<Any>? = null,
     val weight: String? = null
 ) {
+    /** imgNum as a number, or null when it is absent, negative or not a whole number. */
+    fun imageCount(): Long? = imgNum.toCountOrNull()
+
+    /** imgNum30d as a number, under the same rules as [imageCount]. */
+    fun imageCount30d(): Long? = imgNum30d.toCountOrNull()
+
+    /** weight as a number, or null when it is absent or not a finite number. May be negative. */
+    fun weightValue(): Double? = weight?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
     /**
      * Unlike the outer class, no parameter here has a default, so every argument must be passed,
      * even when it is null. Fields typed Any? or List<Any>? carry no structure in this code, so
@@ -92,7 +102,17 @@
         val width: String?,
         val xhsDataDTO: Any?,
         val zkBoxLabelRetListOrigin: List<Any>?
-    )
+    ) {
+        /**
+         * Width divided by height, for sizing a cell before its image has loaded. Null unless both
+         * values are positive, finite numbers.
+         */
+        fun aspectRatio(): Float? {
+            val imageWidth = width.toPositiveFloatOrNull() ?: return null
+            val imageHeight = height.toPositiveFloatOrNull() ?: return null
+            return imageWidth / imageHeight
+        }
+    }
 
     /**
      * All sixteen parameters are also required here. platformId and detailUrlIndex are Any? while
@@ -115,5 +135,16 @@
         val productId: String?,
         val productUrl: String?,
         val title: String?
-    )
+    ) {
+        /** imageNum as a number, or null when it is absent, negative or not a whole number. */
+        fun imageCount(): Long? = imageNum.toCountOrNull()
+    }
 }
+
+/** Grouping separators are not accepted, so "1,204" gives null. */
+private fun String?.toCountOrNull(): Long? =
+    this?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+/** Rejects zero as well, so that the result is safe to divide by. */
+private fun String?.toPositiveFloatOrNull(): Float? =
+    this?.toFloatOrNull()?.takeIf { it > 0f && it.isFinite() }
